The hostname verifier forgives a strict name mismatch on a session or socket when the certificate chain ends in one of four built-in root certificates. An installation whose servers are issued under its own root has no way to get the same treatment, short of trusting every server certificate individually. Let whoever creates the verifier supply further root certificates that count exactly like the four built-in ones, for both the session and the socket check. The supplied set should be fixed once the verifier exists. Creating a verifier without supplying any must behave as it does today.

The class exists to relax a strict host name check in a few defined situations. One of them is the chain fallback: when the strict check fails on a session or a socket, the chain still passes if each entry is issued and signed by the next and the last entry equals one of four certificates loaded through CertificateTrustManager. Those four sit in separate fields, secondaryDummyCert to quinaryDummyCert, and nothing outside the constructor has a say in what they are.

That is the gap. The constructor takes a list of trusted certificates, but that list is about the certificates themselves, not about roots. A site with its own root has to put every server certificate into it and keep it current as servers are renewed. What it wants to say is that chains ending in its root get the same leniency as chains ending in a built-in one, and today there is no place to say that.

The cause is in the shape of the comparison. Both the session form and the socket form walk a ladder of four equals calls against four named fields, one returning true or false, the other returning or rethrowing ssle. A set of roots whose size is only known at construction does not fit named fields, so a fifth source would mean a loop bolted onto each ladder. Holding all accepted roots in one list, chainRoots, and asking it whether it contains rootCert covers the loaded and the supplied roots with one test in each form.

The supplied roots come in through a second constructor with a Collection parameter beside the existing list. I prefer that to a setter, because a setter would let the set of accepted roots change while handshakes are being judged, and the four loaded ones are already settled by the time construction finishes. The one-argument constructor stays and passes on an empty list. AbstractCachedCloudManager creates the verifier with just its certificates, so that call must keep compiling and keep its present outcome, and it does.

I also considered reusing trustedCerts for the root comparison, which would need no new parameter at all. That would silently alter what existing callers get: any certificate already in their list would start to count as a chain root as well as a trusted leaf. The two lists answer different questions, so they stay apart, and the documentation of the new parameter says that it has no bearing on the single-certificate and name-array forms.

Take a chain of leaf, intermediate and site root that is properly linked, where the host name does not match the leaf and the site root is none of the four. Under the present lines rootCert is the site root, all four equals calls are false, the session form returns false and the socket form rethrows ssle. With the site root supplied at construction, chainRoots has five entries and contains rootCert, so the session form returns true and the socket form finishes normally.

Now the same chain with a verifier built the old way. chainRoots holds only the four loaded certificates, contains gives false, and the results are again false and the rethrown ssle. A chain ending in the certificate from getCA2Certificate passes before and after: today it hits the first branch of the ladder, afterwards it is found in the list. The ladder tests in a different order from the one in which the constructor loads the certificates, but every match leads to the same result, so the order carries no meaning.

The direction of the comparison is worth a check, since certificate classes may come from different providers. The ladder calls rootCert.equals with the stored certificate as argument. List.contains is specified to call equals on the object it is given, so it makes the same call with the same operands. A null element in a supplied collection is therefore harmless: a non-null rootCert is simply not equal to it.

The new list is filled by copying, unlike trustedCerts, which is assigned by reference. For roots I want the set fixed at construction, so that a caller who later reuses or clears its collection does not alter which chains pass. The copy happens before the try block, next to the trustedCerts assignment. That way a null collection surfaces as a plain NullPointerException from addAll instead of being wrapped in a CloudException whose message talks about failing to obtain a certificate.

Loading itself keeps its behaviour. The five CertificateTrustManager calls run in the same order inside the same try, and a failure in any of them still ends in the same CloudException with the same text. A list that was partly filled at that moment does no harm, because the constructor throws and no usable verifier comes out of it. dummyCert keeps its own field, since it is compared against the leaf and has no part in the root comparison.

Several comments have to follow. The class comment says the last entry equals one of four other loaded certificates, which is no longer the whole truth once roots can be supplied. The field comment describes dummyCert and the other four together, and it splits in two, because the four fields disappear into the list. The documentation about all five certificates having to load belongs with the constructor that does the loading, while the short constructor gets a line saying that it adds no roots.

A test should build a linked chain under a private root with a host name that does not match, and check that the session form returns false and the socket form throws without the root supplied, then that both accept once it is. It should pin that a supplied root does not rescue a chain whose links do not line up, that changing the collection after construction has no effect, and that the one-argument constructor still accepts a chain ending in each of the four loaded roots. Calling verify with the host and only the leaf certificate should still fail even with the root supplied.

@@ -3,8 +3,8 @@
  * StrictHostnameVerifier, then accepting some of its failures. A leaf in the trusted list, or
  * equal to dummyCert, skips the name check. If the strict check on a session or socket still
  * fails, the chain passes when each entry is issued and signed by the next and its last entry
- * equals one of four other loaded certificates. The name-array form passes a mismatch whose names
- * equal a trusted certificate's.
+ * equals one of four other loaded certificates or a chain root supplied at construction. The
+ * name-array form passes a mismatch whose names equal a trusted certificate's.
  */
 package com.ixdaria.afc.cloud;
 
@@ -14,6 +14,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
@@ -33,29 +36,43 @@
      */
     private ArrayList<X509Certificate> trustedCerts = null;
     /**
-     * dummyCert is matched only against the leaf in verify(host, cert); the other four are matched
-     * only against the last chain entry after the strict check fails.
+     * Matched only against the leaf in verify(host, cert).
      */
     private X509Certificate dummyCert = null;
-    private X509Certificate secondaryDummyCert = null;
-    private X509Certificate tertiaryDummyCert = null;
-    private X509Certificate quaternaryDummyCert = null;
-    private X509Certificate quinaryDummyCert = null;
+    /**
+     * Matched only against the last chain entry after the strict check fails: the roots supplied by
+     * the caller and four loaded certificates. Filled by the constructor, not changed afterwards.
+     */
+    private final List<X509Certificate> chainRoots = new ArrayList<X509Certificate>();
+
+    /**
+     * Accepts only the loaded certificates as chain roots.
+     */
+    public RelaxedHostnameVerifier( ArrayList<X509Certificate> trustedCerts ) throws CloudException
+    {
+        this(trustedCerts, Collections.<X509Certificate>emptyList());
+    }
 
     /**
      * All five certificates must load; any exception is wrapped in CloudException, so no verifier
      * exists with some of them unset.
-     */
-    public RelaxedHostnameVerifier( ArrayList<X509Certificate> trustedCerts ) throws CloudException
+     *
+     * @param additionalChainRoots further certificates accepted as the last entry of a linked chain,
+     *        just like the loaded ones. Copied, so later changes by the caller have no effect; the
+     *        single-certificate and name-array forms do not look at them.
+     */
+    public RelaxedHostnameVerifier( ArrayList<X509Certificate> trustedCerts,
+                                    Collection<X509Certificate> additionalChainRoots ) throws CloudException
     {
         this.trustedCerts = trustedCerts;
+        this.chainRoots.addAll(additionalChainRoots);
         try
         {
             this.dummyCert = CertificateTrustManager.getNotSecureCertificate();
-            this.secondaryDummyCert = CertificateTrustManager.getCACertificate();
-            this.tertiaryDummyCert = CertificateTrustManager.getCA2Certificate();
-            this.quaternaryDummyCert = CertificateTrustManager.getExtraCACertificate();
-            this.quinaryDummyCert = CertificateTrustManager.getRootCAG3Certificate();
+            this.chainRoots.add(CertificateTrustManager.getCACertificate());
+            this.chainRoots.add(CertificateTrustManager.getCA2Certificate());
+            this.chainRoots.add(CertificateTrustManager.getExtraCACertificate());
+            this.chainRoots.add(CertificateTrustManager.getRootCAG3Certificate());
         }
         catch (Exception e)
         {
@@ -92,26 +109,7 @@
                 {
                     return false;
                 }
-                if (rootCert.equals(this.tertiaryDummyCert))
-                {
-                    return true;
-                }
-                else if (rootCert.equals(this.secondaryDummyCert))
-                {
-                    return true;
-                }
-                else if (rootCert.equals(this.quinaryDummyCert))
-                {
-                    return true;
-                }
-                else if (rootCert.equals(this.quaternaryDummyCert))
-                {
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
+                return this.chainRoots.contains(rootCert);
             }
         }
         catch (SSLException e)
@@ -162,23 +160,7 @@
             {
                 throw ssle;
             }
-            if (rootCert.equals(this.tertiaryDummyCert))
-            {
-                return;
-            }
-            else if (rootCert.equals(this.secondaryDummyCert))
-            {
-                return;
-            }
-            else if (rootCert.equals(this.quinaryDummyCert))
-            {
-                return;
-            }
-            else if (rootCert.equals(this.quaternaryDummyCert))
-            {
-                return;
-            }
-            else
+            if (!this.chainRoots.contains(rootCert))
             {
                 // rethrow the original SSLException
                 throw ssle;
